An upload bean currently offers only one display helper, the speed string. Screens that show an upload in progress have to work out the percent done, the bytes left and the time left from filesize, uploadsize and speed themselves, and they have no way to show file sizes in the same b/Kb/Mb units as the speed. That invites each screen to handle an unknown size, a stalled speed or an overshooting uploadsize differently. The bean should give ready-made, consistent progress, size and time-left values, and the speed text must not change.

The bean already holds everything a progress display needs. The constructors set filesize from File.length(). The manager writes uploadsize and speed as progress arrives and replaces filesize when the upload completes. The only derived value the bean offers is getSpeedStr, which turns speed into text in three steps. At 0 or less it gives "0 b/s". Below 1024 the raw number gets " b/s". Below 1048576 it divides by 1024 and appends " Kb/s". Above that it divides by 1048576 and appends " Mb/s". Anything else a screen wants, such as a percentage, a "sent / total" label or a time left, has to be computed outside the bean, and so far nothing does that in one place.

The bean is the natural home for this. It carries both numbers a percentage needs and the speed a time estimate needs, and it is the object the manager posts to subscribers, so every listener already holds one. Putting the arithmetic here means that rules like "filesize of 0 or less means unknown" are decided once. The filesize comment already states that rule for the manager's side.

The size strings should use the same units as the speed, so that "250 Kb/s" next to "3 Mb" reads consistently. The unit steps in getSpeedStr are exactly what a size formatter needs, only without the "/s". I would rather pull those steps into one private static formatter that takes the value and a suffix than copy the ladder a second time. Then getSpeedStr becomes a call with "/s", and the size helpers call it with an empty suffix. The ladder also gets two private constants for 1024 and 1048576, so the bounds are named.

That change must not alter a single character of the speed text, because the speed label on the upload screen relies on it. I keep the same bounds and the same formatDecimal calls with the same argument types: the long value itself below 1024, and float divisions with 1024.f above that. The existing method checks speed >= 1024 and speed >= 1048576 again after the earlier returns, and ends with a fallback "0 b/s" that can never be reached. In the helper the bounds become plain fall-throughs, which gives the same result for every long. For 256000 the helper still yields formatDecimal(250.0f) + " Kb/s", and for 3145728 it yields formatDecimal(3.0f) + " Mb/s", the two examples the comment gives. I keep that comment and reword it to say the sizes share the same steps.

For the percentage the edge cases drive the design. While filesize is 0 or less the size is unknown, because the manager only asks the native layer for it in that case. Dividing then would either fail or produce nonsense, so the percentage returns -1 and callers can show an indeterminate bar. An uploadsize of 0 or less gives 0. An uploadsize at or past filesize gives 100, because filesize is only corrected on completion and I do not want to assume the sent count never runs ahead of it. Otherwise the value is uploadsize * 100 / filesize in long arithmetic, truncated. Truncation is deliberate: a nearly finished upload should not show 100 before it is done. The multiplication cannot overflow for any real file size.

Bytes left follow the same rule. The result is -1 for an unknown size, and otherwise filesize minus the non-negative uploadsize, never below 0. The time estimate builds on that. An unknown size gives -1. Nothing left gives 0 whatever the speed, so a finished upload with a speed reset to 0 still reads as done. A speed of 0 or less means there is no measurement yet, so the estimate is -1 rather than an infinite or divided-by-zero value. Otherwise I take the ceiling of remaining divided by speed, so a final partial second shows as one second and not as zero while bytes are still outstanding.

The time string renders that estimate. -1 gives "--:--". Under an hour the format is minutes and seconds, two digits each, and from one hour up it becomes hours:minutes:seconds. I format with Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import, the only new import. The duration formatter sits as a private static helper next to the byte formatter, at the end of the class, so the public helpers stay grouped after getSpeedStr.

The combined progress label joins the uploaded size and the total with " / ". When the total is unknown, that label would end in "0 b", which reads like a wrong total. In that case it returns only the uploaded size. The single size helpers for filesize and uploadsize are public too, so a screen can lay them out differently.

An example with filesize 3145728, uploadsize 1048576 and speed 256000 shows the behaviour. Today the bean can only say formatDecimal(250.0f) + " Kb/s". With the new helpers the speed text is the same. The percentage is 104857600 / 3145728, truncated to 33. Bytes left are 2097152. The time left is (2097152 + 255999) / 256000, which is 9 seconds, shown as "00:09". The progress label is the two formatted sizes, formatDecimal(1.0f) + " Mb / " and formatDecimal(3.0f) + " Mb".

A second example has filesize 4096 and uploadsize 5000, the overshoot just before the manager corrects the size. The percentage is 100, bytes left 0, time left 0 and the time string "00:00". With filesize 0 and any uploadsize, the percentage, bytes left and time left are all -1 and the time string is "--:--".

The field comments change with this. The filesize comment gains a sentence that the helpers treat 0 or less as an unknown size. The previously bare uploadsize gets a comment saying it is not assumed to stay within filesize and that progress is capped at 100. The speed field gets a note that 0 or less means no measurement and an unknown time left. The file header, which describes how the manager fills the bean, also says the bean turns those fields into display values. No field, constructor or existing method signature changes. getSpeedStr keeps its name and output, and the field reads and writes done elsewhere compile as before. Adding public methods does change the computed serial form identity of this Serializable class. The bean is probably only handed between components in process and not stored, so I leave that alone rather than introduce a fixed version number.

Tests should pin the unchanged speed text at the boundaries: 0, -5, 1, 1023, 1024, 1048575 and 1048576, compared against formatDecimal of the same values. They should also cover the percentage at an unknown size, at 0 sent, at an exact finish and at an overshoot, and the truncation at one byte short of done. For the time estimate, they should check the ceiling, 0 when nothing is left, -1 for zero speed with bytes left, and the switch to the three-part time format at exactly 3600 seconds.

@@ -1,7 +1,8 @@
 /*
  * Describes one upload. The constructors fill in the local file details. SocketUploadManager later
  * writes progress, status and the server's result fields into the same object and posts it to
- * subscribers.
+ * subscribers. The bean also turns those fields into display values: sizes, speed, percent done
+ * and estimated time left.
  */
 package com.solrano.common.socketupload;
 
@@ -13,12 +14,17 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Describe:文件上传返回结果bean
  */
 public class UpResultBean implements Serializable {
+    // Unit bounds shared by the speed and size strings.
+    private static final long ONE_KB = 1024;
+    private static final long ONE_MB = 1048576;
+
     /**
      * A fresh random UUID for each instance; it is the handle the add methods return, and
      * cancelUploadTask and the once-only success check match on it.
@@ -29,9 +35,14 @@
     public long userid;
     /**
      * Set from File.length() at construction. The manager asks the native layer for the size when
-     * this is 0 or less, and replaces it when the upload completes.
+     * this is 0 or less, and replaces it when the upload completes. The progress and time-left
+     * helpers below treat 0 or less as an unknown size.
      */
     public long filesize;
+    /**
+     * Bytes sent so far, written by the manager as progress arrives. It is not assumed to stay
+     * within filesize, so the progress helpers cap the percentage at 100.
+     */
     public long uploadsize;
     public String actpath;
     public String prevpath;
@@ -52,6 +63,7 @@
     //上传服务类型
     public int upServiceId;
     //上传速度（字节/秒）
+    // 0 or less means no measurement yet; the estimated time left is then unknown.
     public long speed;
 
     //上传状态码
@@ -113,23 +125,93 @@
     }
 
     public String getSpeedStr() {
-        // Speed is in bytes per second. Below 1024 it is shown as bytes, below 1048576 it is
-        // divided by 1024, and otherwise by 1048576. For example, 256000 becomes 250 Kb/s and
-        // 3145728 becomes 3 Mb/s, with the number formatted by StringUtil.formatDecimal.
+        // Speed is in bytes per second and goes through the same unit steps as the sizes: below
+        // 1024 it is shown as bytes, below 1048576 it is divided by 1024, and otherwise by
+        // 1048576. For example, 256000 becomes 250 Kb/s and 3145728 becomes 3 Mb/s, with the
+        // number formatted by StringUtil.formatDecimal. 0 or less gives "0 b/s".
+        return formatBytes(speed, "/s");
+    }
+
+    /**
+     * Size of the file in the same units as getSpeedStr, for example 3145728 gives "3 Mb".
+     */
+    public String getFileSizeStr() {
+        return formatBytes(filesize, "");
+    }
+
+    /**
+     * Bytes sent so far in the same units as getSpeedStr.
+     */
+    public String getUploadSizeStr() {
+        return formatBytes(uploadsize, "");
+    }
+
+    /**
+     * Sent and total size together, such as "250 Kb / 3 Mb". While filesize is unknown only the
+     * sent size is returned.
+     */
+    public String getProgressStr() {
+        if (filesize <= 0) {
+            return getUploadSizeStr();
+        }
+        return getUploadSizeStr() + " / " + getFileSizeStr();
+    }
+
+    /**
+     * Share of the file sent, from 0 to 100, rounded down. Returns -1 while filesize is 0 or
+     * less, and 100 once uploadsize reaches or passes filesize.
+     */
+    public int getProgressPercent() {
+        if (filesize <= 0) {
+            return -1;
+        }
+        if (uploadsize <= 0) {
+            return 0;
+        }
+        if (uploadsize >= filesize) {
+            return 100;
+        }
+        return (int) (uploadsize * 100 / filesize);
+    }
+
+    /**
+     * Bytes still to send, never below 0. Returns -1 while filesize is 0 or less.
+     */
+    public long getRemainingSize() {
+        if (filesize <= 0) {
+            return -1;
+        }
+        long remaining = filesize - Math.max(uploadsize, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Estimated seconds left at the current speed, rounded up. Returns 0 when nothing is left,
+     * and -1 when filesize is unknown or no speed has been measured yet.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
         if (speed <= 0) {
-            return "0 b/s";
-        }
-        if (speed < 1024) {
-            return StringUtil.formatDecimal(speed) + " b/s";
-        }
-
-        if (speed >= 1024 && speed < 1048576) {
-            return StringUtil.formatDecimal(speed / 1024.f) + " Kb/s";
-        }
-        if (speed >= 1048576) {
-            return StringUtil.formatDecimal(speed / 1024.f / 1024.f) + " Mb/s";
-        }
-        return "0 b/s";
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Estimated time left as "mm:ss", or "h:mm:ss" from one hour up; "--:--" when unknown.
+     */
+    public String getRemainingTimeStr() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        return formatDuration(seconds);
     }
 
     @Override
@@ -162,4 +244,27 @@
                 ", uploadflag=" + uploadflag +
                 '}';
     }
+
+    private static String formatBytes(long bytes, String suffix) {
+        if (bytes <= 0) {
+            return "0 b" + suffix;
+        }
+        if (bytes < ONE_KB) {
+            return StringUtil.formatDecimal(bytes) + " b" + suffix;
+        }
+        if (bytes < ONE_MB) {
+            return StringUtil.formatDecimal(bytes / 1024.f) + " Kb" + suffix;
+        }
+        return StringUtil.formatDecimal(bytes / 1024.f / 1024.f) + " Mb" + suffix;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
